The elevation overlay is computed only from the elevation number the caller passes. A view nested inside raised containers, such as a button on a card on a sheet, gets the overlay for its own small elevation and looks lighter than the card under it, although it sits higher. In dark themes this flattens the layering the overlay is meant to show. Callers should be able to pass the view itself, so its ancestors' elevation is counted and the overlay matches the view's real height above the window. The existing float-only calls must keep working unchanged.

Today `overlayIfNeeded(int, float)` and `colorForElevation(float)` both depend only on the elevation value they receive. That value goes to `calculateOverlayAlpha`, which divides by `density` to get dp, takes `4.5 * log1p(dp) + 2`, divides by 100 and caps the result at 1. A caller normally passes the view's own elevation. For a view inside an elevated parent, that number is its height relative to the parent, not relative to the window. The overlay is meant to show absolute height, so nested surfaces come out too dark compared with their containers.

The fix is to let callers hand over the view and add up the ancestors' elevation before calling the existing logic. I will add a method that walks `getParent()` while the parent is a `View`, summing `getElevation()`. `ViewParent` is an interface, and the root of a hierarchy is usually not a `View`, so the `instanceof View` check also ends the loop. Both `getElevation()` and the elevation the class already accepts are in pixels, since `calculateOverlayAlpha` divides by `density`. No unit conversion is needed.

On top of that I will add a `View`-taking overload of `overlayIfNeeded` and one of `colorForElevation`. Each adds the parent sum to the given elevation and delegates to the float versions. The enabled check, the surface-color test, the alpha math and the preserved background alpha in `compositeOverlay` all stay in one place. The existing methods keep their signatures and behaviour, so current callers get exactly what they get today. The fields stay the same.

I considered changing the existing methods to take an optional view, or making the caller sum the ancestors. The first would break the public signature. The second repeats a tree walk every caller would need to get right. A separate public `getParentAbsoluteElevation` also lets a caller get the absolute value for its own use, for example to combine it with other colours.

I count only `getElevation()` of the ancestors, not `getTranslationZ()`. Translation Z is usually temporary, such as a pressed state or an animation. Including it would make the colour of every child flicker while a parent animates. The view's own elevation is still whatever the caller passes, so a caller that wants its own translation Z counted can add it. The parent walk never includes the view itself, so its elevation is not counted twice. A detached view has a null parent and gives 0, so the overload then behaves exactly like the float version.

Example at density 2. A view with elevation 8 px sits on a card with elevation 16 px, directly inside a non-elevated layout. Today `overlayIfNeeded(surfaceColor, 8)` uses 4 dp: 4.5 × ln 5 + 2 ≈ 9.24, an alpha of about 0.092. The card itself, at 16 px, gets about 0.119. The child is lighter than the card it rests on. With the view passed in, the elevation becomes 8 + 16 = 24 px, which is 12 dp: 4.5 × ln 13 + 2 ≈ 13.54, an alpha of about 0.135. That is now above the card, as intended. If overlays are disabled, or the colour is not the surface colour, the new overloads still return the background unchanged, because they route through the same condition.

Besides the methods, I need imports for `android.view.View` and `android.view.ViewParent`. The file's header comment describes `overlayIfNeeded` as checking the flag and the surface test, so I will add a sentence about the view-aware variant. The existing Javadoc on `colorForElevation` stays correct for the float version.

A test should check several things. A view with no parent gives 0 from `getParentAbsoluteElevation`. A chain of two elevated parents sums both values and skips the view's own. The view overload equals the float overload called with the summed elevation. The result is unchanged when the flag is off or the colour is not the surface colour. The alpha of a surface colour with partial alpha is still preserved, through `compositeOverlay`.

@@ -2,12 +2,15 @@
  * Blends a theme overlay color onto the theme surface color, more strongly at higher elevation,
  * and returns any other background color unchanged. The constructor reads the enable flag, both
  * colors and the screen density once. overlayIfNeeded checks the flag and the surface test before
- * compositeOverlay mixes in an alpha computed from elevation.
+ * compositeOverlay mixes in an alpha computed from elevation. The variants that take a View first
+ * add the elevation of all of the view's ancestors, so nested surfaces use their absolute height.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -64,9 +67,40 @@
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #overlayIfNeeded(int, float)}, but first adds the summed elevation of every
+     * ancestor of {@code overlayView}, so a view nested inside elevated containers gets the
+     * overlay for its absolute height above the window.
+     */
+    public int overlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        return overlayIfNeeded(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     /** Returns the theme's surface color with the elevation overlay applied, if overlays are enabled. */
     public int colorForElevation(float elevation) {
         return overlayIfNeeded(surfaceColor, elevation);
+    }
+
+    /**
+     * Returns the theme's surface color with the elevation overlay applied, if overlays are
+     * enabled, counting the elevation of all ancestors of {@code overlayView} as well.
+     */
+    public int colorForElevation(float elevation, View overlayView) {
+        return overlayIfNeeded(surfaceColor, elevation, overlayView);
+    }
+
+    /**
+     * Returns the summed elevation, in pixels, of all ancestors of {@code overlayView} that are
+     * views. The view's own elevation and any translationZ are not included.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
 
